The preview screen handles play/pause state poorly. When a paused video returns from the background it starts playing again, and when it resumes the progress bar stays frozen. When the clip ends, the progress bar keeps polling, and the start button first "pauses" the finished clip without replaying it. Every time the player reports ready, for example after buffering, an extra polling loop starts. Nothing on screen shows whether the video is playing. The preview should remember a pause the user chose and keep the bar moving after a resume. It should replay from the start after the end, run one progress loop, and make play/pause visible and reachable by tapping the video.

Today the start button's click handler reads getPlayWhenReady as the play/pause state and calls pause or play. It restarts the tick loop only on play, and only if progressHandler already exists. onResume calls playerView.play() without asking whether the user paused before leaving. It also never restarts the ticks. onPause's pause makes the next tick see getPlayWhenReady false, so that tick does not reschedule and the loop ends. Coming back from the background therefore gives a playing video with a dead progress bar.

Take a 15000 ms clip that the user has not paused. The user leaves at 5000 ms and comes back. The current lines resume playback, and the bar stays at 5000 while the video moves on. If the user had pressed start to pause at 5000 before leaving, the video plays anyway on return. The bar is stuck there too. I want a field, pausedByUser, that is set only by an on-screen toggle. onResume then plays only when that flag is false, and it calls a shared restartProgressTicks right after play().

The end of the clip is the second gap. onEnded is empty. With an ExoPlayer-style player, playWhenReady probably stays true in the ended state. The tick loop then keeps posting every 100 ms for as long as the screen is open, writing the same final position again and again. The toggle also goes the wrong way: the first tap after the end sees getPlayWhenReady true and calls pause. The second tap calls play on an ended player, which probably does nothing. No path leads back to the beginning.

I add a playbackEnded flag. onEnded sets it, clears the queued ticks, fills the bar to getMax() so it matches the last frame, and updates the start button. handleMessage also checks !playbackEnded, so a tick already in flight cannot keep the loop alive. On the next toggle after the end, the clip is prepared again with the same videoPath and the same listener. That path clears both flags and resets the bar to 0. The file has no seek call to rewind with, and preparePlayer is the one way it already has to load the clip from the start. Whether a second preparePlayer on the same view reloads cleanly still has to be checked on a device. It probably does, because the view already manages its own player.

To prepare again, the listener has to outlive the layout callback. Instead of passing the anonymous PlaybackListener straight into preparePlayer, I assign it to a playbackListener field inside onGlobalLayout and then pass the field. The anonymous class keeps its indentation and its empty callbacks. Only the opening line, the onReady and onEnded bodies, and the closing line change. I considered pulling the listener out into onCreate proper. That would re-indent every empty callback for no gain in behaviour.

onReady has its own problem. It builds a new PlaybackProgressHandler on every call and posts a tick to it. A player reports ready again after buffering, and it will also do so after a replay. Each call then adds another self-rescheduling loop, and the earlier handler is no longer referenced. With two loops the bar is polled twenty times a second. The removeMessages(0) in the click handler only reaches the newest handler, so it cannot stop the duplication. onReady now creates the handler only when it is still null, then goes through restartProgressTicks, which does removeMessages(0) and then posts with a 100 ms delay. Every tick uses what 0, so that single removal clears everything queued on the one handler.

restartProgressTicks takes the comment about quick pauses that used to live in the click handler. It keeps the null check, so calls from onResume or the toggle before the first onReady still do nothing. onReady then starts the loop as before. I update the field comment on progressHandler to say it is created in the first onReady and reused, not "created only in onReady", which now reads as once per ready event.

For visible state, I use visibility rather than an image swap. The layout's drawables are unknown here, and setVisibility is plain View API. updateStartButton treats the clip as playing when it has not ended and getPlayWhenReady is true. It hides the start button while playing and shows it when paused or ended. A hidden button cannot be used to pause, so the player view gets the activity as its click listener. The click handler sends both R.id.iv_start and R.id.player_view to togglePlayback. The comment that lists which ids fall through changes to name the player view.

Probably the player view does not consume taps for its own controls, since it is driven entirely from here. That assumption should be confirmed. updateStartButton runs after each toggle that does not replay, in onReady, in onEnded and in onResume.

I leave onPause alone. It pauses without touching pausedByUser, so a lifecycle pause is never mistaken for the user's choice. The button may briefly be out of date while the screen is hidden, but onResume corrects it before anything is visible.

There are several edge cases. If the screen finishes early for an empty path, playerView is null. onResume's existing null check covers both play and updateStartButton, and no click listeners were set, so togglePlayback is never reached. onReady and onEnded run only after preparePlayer, which runs on the first layout pass, after onCreate has assigned startButton. In onEnded the playing test short-circuits on playbackEnded before it touches playerView, so it is safe even late. After onDestroy nulls playerView, handleMessage still returns on the first condition as it did before.

On the first resume after launch, pausedByUser is false, so play() is called as today. restartProgressTicks does nothing because the handler does not exist yet. updateStartButton hides the button if the view already reports play-when-ready; otherwise onReady hides it moments later.

During a replay the button stays as it was until the player reports ready again. onReady then resets the maximum, restarts the single loop and hides the button. The third argument to preparePlayer stays true, so the replay probably starts on its own, as the first load does.

Nothing a caller sees changes. The extras read in onCreate, the extras sent to VideoUploadActivity2, request code 42 and the RESULT_OK forwarding all stay as they are. EditVideoActivity opens this screen with an explicit Intent and still gets the same screen.

A test should pin down several behaviours. Pausing via the start button, then pause and resume of the activity, must leave the player paused with the button visible. A plain pause and resume must keep the bar advancing. After onEnded the bar must sit at its maximum with no further ticks queued, and one tap must call preparePlayer again. Two onReady callbacks must leave exactly one pending tick. Tapping the video while playing must pause it and show the button.

@@ -33,10 +33,16 @@
     private ExoSimplePlayerView playerView;
 
     /**
-     * Created only in onReady, so it stays null until the player is ready; onClick checks for that
-     * before restarting the tick.
+     * Created in the first onReady and reused afterwards, so it stays null until the player is
+     * ready; restartProgressTicks checks for that before restarting the tick.
      */
     private PlaybackProgressHandler progressHandler;
+    /** Kept so the clip can be prepared again with the same callbacks after it has ended. */
+    private ExoSimplePlayerView.PlaybackListener playbackListener;
+    /** Set only when the user pauses on screen, so onResume leaves such a pause in place. */
+    private boolean pausedByUser;
+    /** Set by onEnded; the next toggle loads the clip again from the beginning. */
+    private boolean playbackEnded;
     private String videoPath;
     private String audioIdx;
 
@@ -62,7 +68,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids other than back, next and start fall through both branches and do nothing.
+        // Ids other than back, next, start and the player view fall through both branches and do
+        // nothing.
         if (id != R.id.iv_back) {
             if (id == R.id.iv_next) {
                 Intent intent = new Intent(this, VideoUploadActivity2.class);
@@ -80,20 +87,8 @@
                 b.putParcelable("shoot_video_info", shootVideoInfo);
                 intent.putExtra("shoot_video_data", b);
                 startActivityForResult(intent, 42);
-            } else if (id == R.id.iv_start) {
-                // getPlayWhenReady serves as the play/pause state, so the same button toggles
-                // between the two.
-                if (playerView.getPlayWhenReady()) {
-                    playerView.pause();
-                } else {
-                    playerView.play();
-                    if (progressHandler != null) {
-                        // Clearing queued ticks first keeps a single polling loop, since a tick
-                        // from before a quick pause may still be pending.
-                        progressHandler.removeMessages(0);
-                        progressHandler.sendEmptyMessageDelayed(0, 100);
-                    }
-                }
+            } else if (id == R.id.iv_start || id == R.id.player_view) {
+                togglePlayback();
             }
         } else {
             finish();
@@ -138,7 +133,7 @@
             public void onGlobalLayout() {
                 if(firstLayout) {
                     firstLayout = false;
-                    playerView.preparePlayer(videoPath, new ExoSimplePlayerView.PlaybackListener() {
+                    playbackListener = new ExoSimplePlayerView.PlaybackListener() {
                         @Override
                         public void onUnknownState() {
                         }
@@ -156,18 +151,32 @@
                             // Duration and position share the same unit, so a 15000 ms clip gives
                             // a maximum of 15000 and position 7500 fills half the bar.
                             progressBar.setMax((int) playerView.getDuration());
-                            progressHandler = new PlaybackProgressHandler();
-                            progressHandler.sendEmptyMessageDelayed(0, 100);
+                            if (progressHandler == null) {
+                                progressHandler = new PlaybackProgressHandler();
+                            }
+                            // onReady is reported again after buffering or a replay, so queued
+                            // ticks are cleared first and a single polling loop runs.
+                            restartProgressTicks();
+                            updateStartButton();
                         }
 
                         @Override
                         public void onEnded() {
+                            // The player may still want to play at the end, so the tick loop is
+                            // ended here and the bar is filled to match the last frame.
+                            playbackEnded = true;
+                            if (progressHandler != null) {
+                                progressHandler.removeMessages(0);
+                            }
+                            progressBar.setProgress(progressBar.getMax());
+                            updateStartButton();
                         }
 
                         @Override
                         public void onVideoSize(int width, int height, float ratio) {
                         }
-                    }, true, 1.0F);
+                    };
+                    playerView.preparePlayer(videoPath, playbackListener, true, 1.0F);
                 }
             }
         });
@@ -177,6 +186,8 @@
 
         startButton = (ImageView) findViewById(R.id.iv_start);
         startButton.setOnClickListener(this);
+        // Tapping the video toggles playback too, since the start button is hidden while it plays.
+        playerView.setOnClickListener(this);
     }
 
     @Override
@@ -202,9 +213,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause chosen on screen survives a trip to the background, and an ended clip waits for
+        // the start button instead of being played again here.
         if (playerView != null) {
+            if (!pausedByUser && !playbackEnded) {
+                playerView.play();
+                // onPause ended the tick loop, so it is started again with playback.
+                restartProgressTicks();
+            }
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Toggles playback from the start button or a tap on the video. getPlayWhenReady serves as the
+     * play/pause state; after the clip has ended it is prepared again so it replays from the start.
+     */
+    private void togglePlayback() {
+        if (playbackEnded) {
+            playbackEnded = false;
+            pausedByUser = false;
+            progressBar.setProgress(0);
+            // onReady restarts the tick loop and hides the start button once the clip is loaded.
+            playerView.preparePlayer(videoPath, playbackListener, true, 1.0F);
+            return;
+        }
+        if (playerView.getPlayWhenReady()) {
+            pausedByUser = true;
+            playerView.pause();
+        } else {
+            pausedByUser = false;
             playerView.play();
-        }
+            restartProgressTicks();
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Clearing queued ticks first keeps a single polling loop, since a tick from before a quick
+     * pause or an earlier onReady may still be pending. Does nothing until the first onReady.
+     */
+    private void restartProgressTicks() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * Shows the start button while the clip is paused or has ended and hides it while it plays.
+     */
+    private void updateStartButton() {
+        boolean playing = !playbackEnded && playerView.getPlayWhenReady();
+        startButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -217,9 +278,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The tick reschedules itself only while playback is wanted; once paused or released
-            // the loop ends and is started again by onReady or the start button.
-            if (playerView != null && playerView.getPlayWhenReady()) {
+            // The tick reschedules itself only while playback is wanted and the clip has not
+            // ended; once paused, ended or released the loop ends and is started again by
+            // onReady, onResume or a toggle.
+            if (playerView != null && !playbackEnded && playerView.getPlayWhenReady()) {
                 long currentPos = playerView.getCurrentPosition();
 
                 if (progressBar != null) {
